The blurred cover behind the subscribe panel is expensive to produce. The blur runs over every pixel of a cover decoded at its original size, with several full-size buffers alive at once, although the result has no fine detail left. On large covers this costs time and memory just as a reader reaches a locked page.

Make blurring much cheaper in work and working memory. The blurred image must keep the cover's dimensions and look the same apart from imperceptible differences. Blurred covers already in the disk cache may be produced once more.

The cost sits in BlurTransformation.transform. It takes the bitmap Glide has decoded, copies it to a mutable ARGB_8888 bitmap of the same size, wraps that in a RenderScript allocation, creates a second allocation of the same type, blurs at radius 20 and copies the pixels back. Every step is proportional to the full pixel count of the cover. The comment beside the request options says the cover is decoded at full size, so nothing upstream limits that count.

A concrete cover makes this plain. For a 1200 by 1600 image the present lines copy 1,920,000 pixels, which is 7,680,000 bytes at four bytes each. The input allocation holds the same again, and because it is created with MIPMAP_FULL it also asks for a whole chain of smaller levels, roughly another third. The output allocation is built from input.getType(), so it inherits that layout. The blur then visits all 1,920,000 pixels, each with a 20 pixel radius.

Most of that work buys nothing. A blur at radius 20 removes detail finer than a few pixels, so a reduced copy already contains everything the result can show. The mipmap levels are pure waste: the intrinsic works on the base level and output.copyTo(bitmap) reads only a single image back. This runs when the panel loads a cover whose blurred version is not yet cached. As I know the program, PdfPageAdapter constructs the panel while supplying pages, so the work competes with paging.

The approach I settle on is to draw the cover into a bitmap a quarter as wide and a quarter as high, blur that with a quarter of the radius, and stretch the result back to the original dimensions. The radius has to shrink along with the image, otherwise the blur would look four times stronger. With a radius of 20 and a factor of 4, the script receives 5, comfortably inside the range above 0 and up to 25 that ScriptIntrinsicBlur accepts.

For the same 1200 by 1600 cover, the new lines blur a 300 by 400 copy, which is 120,000 pixels or 480,000 bytes. The two allocations are that size as well, since I ask for MIPMAP_NONE. The only full-size buffer left is the returned bitmap of 7,680,000 bytes. The blur therefore visits one sixteenth of the pixels, each with a smaller radius, and the two extra draws are plain filtered scaling, which is far cheaper than the blur they replace.

I considered returning the reduced bitmap directly, which would save the last full-size buffer too. The trouble is that an image view may take its size from the drawable, and a 300 by 400 result instead of 1200 by 1600 could change the layout or the scaling. Whether it does depends on the layout resource and would have to be checked. Keeping the output dimensions avoids the question, and it keeps the promise that only the cost changes.

Asking Glide for a smaller decode through the request options is the other obvious route. It has the same drawback, because the transformed bitmap would then be smaller, and it would tie the visual strength of a fixed radius to whatever size was requested. Doing the reduction inside the transformation keeps radius and scale together, next to each other as two constants, so neither can be changed without seeing the other.

Both bitmaps come from the BitmapPool that transform already receives but does not use today. The small one goes back into the pool as soon as it has been drawn into the result, so a later cover of similar size can reuse it. The result itself must not be returned by me, since Glide takes ownership of it. The small bitmap may only go back after the allocations are finished with it, and the order guarantees this because the blur helper destroys them before it returns.

Replacing copy with a pooled bitmap loses two properties that copy carries over, and both matter. The first is density, from which a drawable derives its intrinsic size, so I set it on the result from the source. The second is the alpha flag. Glide probably picks the format of the cached result from hasAlpha, and an opaque cover wrongly marked as having alpha would be stored as PNG, slower to write and larger. So the drawing helper carries the flag from one bitmap to the next.

Covers with real transparency also need a clean target. BitmapPool.get hands back a bitmap whose pixels are cleared to transparent, unlike its dirty counterpart, so drawing over it with the default mode gives the right pixels and never lets an earlier image shine through. That clearing costs a pass over the memory, but it is small beside the blur and I prefer it to reasoning about leftovers.

Very small images are the arithmetic edge. A 3 by 2 bitmap divided by 4 gives 0 by 0, which is not a valid bitmap size, so both dimensions are held to at least 1. Today such an image is blurred at 3 by 2 with radius 20, which already flattens it; under the new lines it becomes a 1 by 1 copy stretched back to 3 by 2, a single flat colour. Sizes that do not divide evenly, such as 1081 wide, reduce to 270 and are stretched back to exactly 1081, a shift far below what a blur shows.

One difference from copy is that a Canvas backed by an ordinary bitmap cannot draw a hardware bitmap. Glide probably never gives one to a custom transformation after a fresh decode, since it turns hardware decoding off when the transformation may need pixel access, but this is worth checking against the Glide version in use. Other source formats, RGB_565 included, are converted by the draw into ARGB_8888, which the U8_4 element still requires.

The disk cache key has to follow. It is the fixed text "blur transformation" today, and the pixels produced are no longer exactly the same, so mixing old and new results under one key would be wrong. I put the radius and the factor into it, which also covers any later tuning. The price is that a cover blurred before is blurred once more. The request caches the source image as well, so this should normally need no new download.

A test belongs on a device or emulator, because RenderScript is involved. It should pass a 1200 by 1600 opaque bitmap through the transformation and pin that the result is 1200 by 1600, ARGB_8888, with the density of the source and hasAlpha false. A 3 by 2 bitmap should come back as 3 by 2 without an exception, and a bitmap of one solid colour should keep that colour within rounding. Comparing a sharp black and white edge with the full-size blur, within a small tolerance, would guard the link between radius and scale.

@@ -5,13 +5,17 @@
  * database and preferences, then picks an unlimited-plan pitch when the subscription type is "1"
  * and a single-magazine pitch otherwise. Its buttons call startSubscription on the hosting context
  * with "0" or "1", so that context must be a PDFActivity. The first issue's cover is loaded
- * blurred through Glide and the inner BlurTransformation, and getGoldPrice separately fills the
+ * blurred through Glide and the inner BlurTransformation, which does the costly work on a reduced
+ * copy of the cover, and getGoldPrice separately fills the
  * public price and currency fields from the user's forex rate.
  */
 package com.talvarex.evrorex.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -58,6 +62,17 @@
 import java.util.List;
 
 public class SubscribeViewLayout extends FrameLayout {
+    /**
+     * Strength of the cover blur, in pixels of the full-size cover.
+     */
+    private static final float BLUR_RADIUS = 20f;
+    /**
+     * The cover is blurred at 1/BLUR_DOWNSCALE of its width and height. The radius is divided by
+     * the same factor, so the blur looks as strong as one done at full size; the quotient must
+     * stay above 0 and at most 25.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+
     /**
      * Filled only by getGoldPrice; empty until that method is called.
      */
@@ -295,7 +310,8 @@
         }
 
         // Integer.MIN_VALUE is Glide's original-size marker, so the cover is decoded at full size;
-        // ALL caches both the source image and the blurred result.
+        // ALL caches both the source image and the blurred result. BlurTransformation reduces the
+        // cover itself before blurring and returns a bitmap of the decoded size.
         RequestOptions thumbOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.thumb_image)
@@ -315,7 +331,9 @@
 
     /**
      * Glide transformation that blurs the loaded bitmap with RenderScript's intrinsic blur at a
-     * fixed radius.
+     * fixed radius. The blur runs on a reduced copy, which is then stretched back to the source
+     * size: a blurred image holds no detail that the reduction could lose, and the script has far
+     * fewer pixels to visit.
      */
     public class BlurTransformation extends BitmapTransformation {
 
@@ -327,35 +345,63 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The cache key is a constant string, which holds only while the radius is fixed; a
-            // configurable radius would have to be part of the key.
-            messageDigest.update("blur transformation".getBytes());
+            // Radius and downscale both shape the pixels, so both are part of the key and a change
+            // to either one leaves older cached results unused.
+            messageDigest.update(("blur transformation " + BLUR_RADIUS + "/" + BLUR_DOWNSCALE).getBytes());
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // A mutable ARGB_8888 copy is blurred because the intrinsic works on 4-byte pixels
-            // (U8_4) and the incoming bitmap may be immutable or in another format; the result
-            // keeps the source size.
-            Bitmap bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            // The reduced copy is ARGB_8888 because the intrinsic works on 4-byte pixels (U8_4);
+            // images smaller than the factor still get one pixel per side.
+            Bitmap small = pool.get(Math.max(1, sourceWidth / BLUR_DOWNSCALE),
+                    Math.max(1, sourceHeight / BLUR_DOWNSCALE), Bitmap.Config.ARGB_8888);
+            drawStretched(toTransform, small);
+            blurInPlace(small);
+
+            // The result keeps the size and density of the source, so views measure it as before.
+            Bitmap bitmap = pool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(toTransform.getDensity());
+            drawStretched(small, bitmap);
+            pool.put(small);
+            return bitmap;
+        }
+
+        /**
+         * Draws one bitmap over the whole of another with bilinear filtering. The alpha flag is
+         * carried over, so that an opaque cover is still treated as opaque when it is cached.
+         */
+        private void drawStretched(Bitmap from, Bitmap to) {
+            Canvas canvas = new Canvas(to);
+            canvas.drawBitmap(from, null, new Rect(0, 0, to.getWidth(), to.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            to.setHasAlpha(from.hasAlpha());
+        }
+
+        /**
+         * Blurs the reduced copy and writes the blurred pixels back into it.
+         */
+        private void blurInPlace(Bitmap small) {
             RenderScript renderScript = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(renderScript, bitmap,
-                    Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+            // The blur reads only the base level, so no mipmaps are built.
+            Allocation input = Allocation.createFromBitmap(renderScript, small,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             script.setInput(input);
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25 pixels.
-            script.setRadius(20f);
+            script.setRadius(BLUR_RADIUS / BLUR_DOWNSCALE);
             script.forEach(output);
-            // The blurred pixels are written back into the copy, which is the bitmap returned.
-            output.copyTo(bitmap);
-            // Every transform creates its own RenderScript context, so each object is destroyed
-            // once the copy is filled.
+            output.copyTo(small);
+            // Every blur asks for its own RenderScript context, so each object is destroyed once
+            // the pixels are copied out.
             input.destroy();
             output.destroy();
             script.destroy();
             renderScript.destroy();
-            return bitmap;
         }
     }
 
